The beat strip accepts a list of bar sizes but uses only their sum. With bars of 4 and 3 beats it draws one bar line every 7 beats and counts both bars as one.

Each listed bar should get its own line and number, with the list starting over if the strip is longer. Sizes below one beat should be ignored, falling back to the default bar length if none remain. Numbers must stay at least 26dp apart and must not be painted over by following beat cells when beats are narrow. Strips without sizes keep their bar positions and numbering.

The strip receives bar sizes through `setBeatLayout`, stores them in `barSizes`, and then reduces them to a single number. `totalBeats()` returns their sum, or `defaultBeatsPerBar` when there are none, and `onDraw` uses that result as the spacing between bar lines through `beat % bpb == 0`. The individual sizes never reach the canvas, so a list describing several bars is drawn as one long bar.

A concrete case shows the effect. With `totalBeats` 28, sizes 4 and 3, and an offset of 0, `bpb` is 7. Lines fall at beats 0, 7, 14 and 21, and `beat / bpb` numbers them 1 to 4. The strip really holds eight bars, starting at beats 0, 4, 7, 11, 14, 18, 21 and 25. If the listed sizes cover the whole strip exactly, the result is worse: only beat 0 gets a line and a number.

The root cause is that `onDraw` derives bars arithmetically from one constant length. Modulo and division only work when all bars are equal. I therefore want the strip to know the first beat of each bar. An ascending array, `barStarts`, holds exactly that: the index in the array is the bar index, and the value is the beat where the line belongs.

I considered keeping the per-beat loop and tracking a running position in the size list while drawing. That would fix the lines, but the number spacing also needs to know where the bars are, so the same walk would happen twice. Bar positions change only when the layout changes, so `setBeatLayout` is the natural place to compute them once. Drawing then becomes a plain pass over the array.

The fallback fits the same path. When there are no usable sizes, the pattern is a list with the single entry `defaultBeatsPerBar`, raised to at least 1 as it is now. Repeating a one-entry pattern gives starts at every multiple of that length, which is what the modulo test gives today. For 16 beats with a default of 4, both approaches put lines at 0, 4, 8 and 12 with numbers 1 to 4. No separate branch for even bars is needed.

I also have to decide what happens when the strip is longer than the sum of the sizes. Today the spacing repeats every sum, so repeating the list is the closest extension: for positive sizes, every line drawn now remains, and the missing ones appear between them. The numbers do change, because each listed bar now counts. In the 28-beat example, beat 7 shows 3 instead of 2. That difference is intended, and it is the one a user notices first.

The end of the strip needs care as well. A bar that begins before the last beat still gets its line, even when there is no room for all of its beats. While building the array I limit each advance to the beats that are left, so the walk ends exactly at the beat count. This also stops a very large size from overflowing the integer position and producing a negative start.

Sizes below 1 need a rule once each entry counts as a bar. A bar without beats has no cell to open, and a zero advance would put two starts on the same beat. I skip such entries rather than raise them to 1, because raising them would shift every later bar. The results differ from today in a few odd cases. A list of 4 and -1 now gives a spacing of 3, and after the change it gives bars of 4. A list holding only zeros gives a line on every beat today, and after the change it uses the default length.

The thinning of bar numbers must follow the same model. `computeBarStep` currently doubles the step until `step * barWidth` reaches 26dp, with one width for all bars. With uneven bars the relevant distance is the smallest gap between two numbered bars. I keep the doubling and replace the product with that smallest gap, taken over the bar starts that the step would label.

For 5dp beats in the 28-beat example, neighbouring bars can be as close as 15dp, so a step of 1 is too dense. A step of 2 labels the bars at beats 0, 7, 14 and 21, which are 35dp apart, so the numbers read 1, 3, 5 and 7. For equal bars the smallest gap is the step times the bar width, so the outcome matches the present rule. The doubling also stops once the step reaches the number of bars. Only the first bar is labelled from that point on, so a larger step would change nothing.

The step depends on `beatWidthPx` as well as on the bars, so storing it means refreshing it in two places: the `beatWidthPx` setter and `setBeatLayout`. In `setBeatLayout` the order matters, because the step reads the bar starts, which in turn read the beat count. The initial values also have to agree with each other: four cells with a default bar of four beats are one bar, hence a single start at 0 and a step of 1.

Uneven bars make a drawing-order problem more pressing. `onDraw` paints a cell, then its line and number, and then moves on to the next cell. The number starts 4dp to the right of the line, so with narrow beats it extends into the following cells, which then paint over it. The 26dp rule reserves room for the number, but the loop covers part of that room again. Painting all cells first and the bars afterwards solves this, and it separates the two concerns now that bars have their own data.

The name `beatsPerBar` also has to go. Its own comment admits that it holds the total number of cells, and next to code that really handles beats per bar it would mislead the reader. It is private, so calling it `beatCount` affects only this class: the seek clamp, the draw loop and the measured width use it with the same value. The signature of `setBeatLayout` stays as it is, including its parameter names, so existing calls still compile.

A test should pin down the line positions and numbers for sizes 4 and 3 on 28 beats, and for a strip that ends inside a bar, such as 9 beats, where the starts are 0, 4 and 7. It should also cover null and empty sizes against the default spacing, a list with a zero entry, and a non-zero `barNumberOffset`. For the thinning, the 5dp example should label every second bar, and changing `beatWidthPx` afterwards should update the step. The overpainted numbers are probably best checked with a narrow beat width on a rendered bitmap.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of beat cells with bar lines and bar numbers, and lets a touch scrub to a beat.
- * `setBeatLayout` sets how many cells exist and how often a bar line falls. `setSelectedBeat`
+ * `setBeatLayout` sets how many cells exist and how many beats each bar has; bars may differ in
+ * length, and every bar gets its own line and number. `setSelectedBeat`
  * highlights one cell. A touch reports beats through `onSeekBeat` until a sideways drag hands the
  * gesture to the parent.
  */
@@ -26,20 +27,25 @@
 
     private val density = resources.displayMetrics.density
     /**
-     * Despite its name, this holds the total number of beat cells drawn and seekable, as set from
-     * `totalBeats` in `setBeatLayout`.
-     */
-    private var beatsPerBar = 4
-    private var defaultBeatsPerBar = 4
-    /**
-     * Null when no sizes were given; an empty list is stored as null.
-     */
-    private var barSizes: List<Int>? = null
+     * Number of beat cells drawn and seekable, as set from `totalBeats` in `setBeatLayout`.
+     */
+    private var beatCount = 4
+    /**
+     * First beat of every bar on the strip, in ascending order and always beginning with 0. The
+     * position in the array is the bar index.
+     */
+    private var barStarts = intArrayOf(0)
+    /**
+     * Only bars whose index is a multiple of this show their number. Depends on `barStarts` and
+     * `beatWidthPx`, so it is refreshed whenever one of them changes.
+     */
+    private var barStep = 1
 
     var beatWidthPx: Float = dp(160f)
         set(value) {
             if (field == value) return
             field = value
+            barStep = computeBarStep()
             requestLayout()
             invalidate()
         }
@@ -86,27 +92,47 @@
         }
 
     /**
-     * Sum of the bar sizes, or `defaultBeatsPerBar` when there are none, and at least 1. `onDraw`
-     * uses it as the spacing between bar lines.
-     */
-    private fun totalBeats(): Int =
-        (barSizes?.sum() ?: defaultBeatsPerBar).coerceAtLeast(1)
+     * Lays the bars of `pattern` end to end, starting over after the last one, until they cover
+     * the strip. `pattern` must not be empty and holds only sizes of at least 1.
+     */
+    private fun computeBarStarts(pattern: List<Int>): IntArray {
+        val starts = mutableListOf<Int>()
+        var beat = 0
+        while (beat < beatCount) {
+            val size = pattern[starts.size % pattern.size]
+            starts.add(beat)
+            // The last bar is cut off where the strip ends.
+            beat += minOf(size, beatCount - beat)
+        }
+        return starts.toIntArray()
+    }
 
     // Labels every 1st, 2nd, 4th, … bar so bar numbers stay at least 26dp apart.
     private fun computeBarStep(): Int {
-        val barWidth = totalBeats() * beatWidthPx
-        if (barWidth <= 0f) return 1
+        if (beatWidthPx <= 0f) return 1
         var step = 1
-        // With 2dp beats and 4 beats per bar, a bar is 8dp; the step goes 1 → 2 → 4 before 4 × 8 =
-        // 32dp reaches 26dp.
-        while (step * barWidth < density * 26f) step *= 2
+        // With 5dp beats and bars of 4 and 3 beats in turn, neighbouring bars are as close as 15dp,
+        // while every 2nd bar is 35dp from the next, so the step is 2.
+        while (step < barStarts.size && smallestLabelGap(step) < density * 26f) step *= 2
         return step
+    }
+
+    /**
+     * Smallest distance in pixels between two neighbouring numbers when only every `every`-th bar
+     * is labelled. `every` must be below the number of bars, so that there are two numbers.
+     */
+    private fun smallestLabelGap(every: Int): Float {
+        var fewestBeats = Int.MAX_VALUE
+        for (bar in every until barStarts.size step every) {
+            fewestBeats = minOf(fewestBeats, barStarts[bar] - barStarts[bar - every])
+        }
+        return fewestBeats * beatWidthPx
     }
 
     private fun seekToX(x: Float) {
         if (beatWidthPx <= 0f) return
         // Clamped so touches beyond either end seek the first or last beat.
-        val beat = (x / beatWidthPx).toInt().coerceIn(0, beatsPerBar - 1)
+        val beat = (x / beatWidthPx).toInt().coerceIn(0, beatCount - 1)
         if (beat == lastSeekBeat) return
         lastSeekBeat = beat
         onSeekBeat?.invoke(beat)
@@ -119,24 +145,38 @@
     }
 
     /**
-     * Values below 1 are raised to 1 so drawing and seeking always have at least one beat.
+     * Sets the number of beat cells and divides them into bars.
+     *
+     * `sizes` holds the beats of each bar in order. The list starts over when the strip is longer
+     * than all of its bars together, and entries below 1 are skipped. Without any usable entry,
+     * every bar has `defaultBeatsPerBar` beats.
+     *
+     * `totalBeats` and `defaultBeatsPerBar` are raised to 1 when they are below it, so drawing and
+     * seeking always have at least one beat.
      */
     fun setBeatLayout(totalBeats: Int, defaultBeatsPerBar: Int, sizes: List<Int>?, barNumberOffset: Int) {
-        beatsPerBar = totalBeats.coerceAtLeast(1)
-        this.defaultBeatsPerBar = defaultBeatsPerBar.coerceAtLeast(1)
-        barSizes = sizes?.takeIf { it.isNotEmpty() }
+        beatCount = totalBeats.coerceAtLeast(1)
+        val pattern = sizes?.filter { it >= 1 }?.takeIf { it.isNotEmpty() }
+            ?: listOf(defaultBeatsPerBar.coerceAtLeast(1))
+        // The step is computed from the bar starts, so it has to come second.
+        barStarts = computeBarStarts(pattern)
+        barStep = computeBarStep()
         this.barNumberOffset = barNumberOffset
         requestLayout()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
+        drawBeatCells(canvas)
+        // Bars go on top of all cells, so that a number wider than its cell is not painted over by
+        // the cells that follow.
+        drawBars(canvas)
+    }
+
+    private fun drawBeatCells(canvas: Canvas) {
         val h = height.toFloat() - inset
-        val bpb = totalBeats()
-        val barStep = computeBarStep()
-        val textY = rulerTextPaint.textSize + dp(1f)
-
-        for (beat in 0 until beatsPerBar) {
+
+        for (beat in 0 until beatCount) {
             val left = beat * beatWidthPx + inset
             // Each cell is inset 2dp on every side, leaving a visible gap between neighbours.
             val right = beatWidthPx + beat * beatWidthPx - inset
@@ -149,23 +189,26 @@
                 else -> darkBeat
             }
             canvas.drawRoundRect(beatRect, cornerRadius, cornerRadius, fillPaint)
-
-            if (beat % bpb == 0) {
-                val x = beat * beatWidthPx
-                canvas.drawLine(x, 0f, x, height.toFloat(), barLinePaint)
-                val barIndex = beat / bpb
-                if (barIndex % barStep == 0) {
-                    // Bar numbers start at 1 plus the offset; with 4 beats per bar, beat 8 opens
-                    // bar index 2 and shows 3.
-                    canvas.drawText("${barIndex + 1 +barNumberOffset}", x + dp(4f), textY, rulerTextPaint)
-                }
+        }
+    }
+
+    private fun drawBars(canvas: Canvas) {
+        val textY = rulerTextPaint.textSize + dp(1f)
+
+        for ((barIndex, firstBeat) in barStarts.withIndex()) {
+            val x = firstBeat * beatWidthPx
+            canvas.drawLine(x, 0f, x, height.toFloat(), barLinePaint)
+            if (barIndex % barStep == 0) {
+                // Bar numbers start at 1 plus the offset; with bars of 4 and 3 beats, beat 7 opens
+                // bar index 2 and shows 3.
+                canvas.drawText("${barIndex + 1 + barNumberOffset}", x + dp(4f), textY, rulerTextPaint)
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
-            (beatsPerBar * beatWidthPx).toInt().coerceAtLeast(1),
+            (beatCount * beatWidthPx).toInt().coerceAtLeast(1),
             MeasureSpec.getSize(heightMeasureSpec).coerceAtLeast(1)
         )
     }
